The tournament screen tests leave common paths unchecked. Posting is only tried on a tournament with no messages, so nothing shows that a new message joins earlier ones instead of replacing them. Following is only checked until the home lists the tournament, not that reopening it from there still shows it as followed. No test opens the screen with nobody signed in. The tests also repeat the same write-dialog and list-layout steps by hand. I want these paths covered, with the repeated steps shared so the new cases stay short.

The suite opens the tournament screen the way a person does. It inserts one document, launches MainActivity, waits for the home strip and clicks the first card. It then drives the bottom navigation through select and reads views back with text and shown. Three tests go through the home card and one through an invitation intent. The last test covers the organiser's own list. Each test builds its own state and reset clears the shared pieces, so adding cases is cheap.

Posting a message is covered only from an empty start. The organiser test inserts tournament(""), which has no "message" field. It waits for the field to become non-null and checks "1/1". That run would also pass if the screen wrote a fresh one-element list every time, overwriting what was stored. The real risk with a stored message list is losing older messages, and nothing guards against it today.

The new case starts the organiser on a tournament that already has one message, {"DATE":1797000000000,"msg":"first"}, and checks the messages tab reads "1/1". It posts "second" and waits until a push has arrived and the stored list has two entries. The stored list should then be "first" at index 0 and "second" at index 1. The page should show "second" at "2/2", and moving left should give "first" at "1/2". The existing paging test shows the page opening on the last stored message, so I expect the new message to be appended after the old one. Under a replace-on-write bug the stored list would be ["second"] and the count "1/1". The wait for size 2 would then time out, which is the failure I want.

The push check needs care. The organiser test waits for server.pushes().size() == 1, and reset never clears pushes. So either ServerTest clears them per test, probably, or tests see each other's pushes. Rather than rely on that, the new test records the count before posting, waits for one more and reads the push at that index. It still checks "tor_msg" and that b_id equals the inserted _id, as the organiser test does.

Following is checked only up to the home. After the follow click, back and idle, the organiser test confirms that following_layout is visible and that following_recycle holds one item. It never opens that card, so nothing shows the screen remembers the follow when reached a second way. The new case signs in as the player and follows. It goes back, lays out the following list, and clicks its first row. It finds the tournament fragment by tag again and checks the basic tab's notify label still reads "Following". Using the player also shows following does not depend on being an organiser.

No test opens a tournament from the home with nobody signed in. The paging test has no sign-in, but it has messages and only looks at paging. The invitation test has no sign-in either, but it skips the home card. The new visitor case opens tournament("") signed out. On the messages tab the write button must be GONE. The message box must also be GONE, as there are no messages, and message_view must mention "Clay Court - 2". The organiser tab view_4 must stay hidden, and so must the draws tab view_5, as there is no bracket. This matches the organiser test's remark that the draws tab stays away without a bracket.

The same case also pins the details list count for a document with an empty extra array. The player test gets 2 with one info row ("Prize Details") and one extra row ("Parking"). Its comment says the list holds the info and the extra rows. With extra as [] the count should be 1. Together the two cases show each array contributes its own rows.

The write dialog is driven by three lines in the organiser test: click write, idle, and look up the "Chooser" fragment. Two more lines type the text and press OK, and the new posting test needs the same sequence. I share it as write, which returns the dialog, and send, which types and presses OK. The split is needed because the organiser test presses OK on an empty field in between to check the "Please Enter a value" toast. That check stays in place, now between the two helpers.

Reading the stored messages repeats server.collection("Tournament").find().first().get("message") with a List cast. I fold that into stored(), which returns null while nothing is stored, the same as the expression it replaces. The organiser test's wait keeps its meaning: one push and a non-null list.

The measure-then-layout pair appears twice. The player test lays out the draws list at 1000 high, and the delete test lays out the organiser's list at 3000 high, with a comment saying that height fits both rows. The follow test needs it a third time. laidOut takes the list and a height, measures with 0, 0, lays out at 0, 0, 1000 wide and the given height, and returns the list. Each caller passes the height it used before, so the player test still uses 1000 and the delete test 3000. The comment about missing children without layout moves onto the helper, and the delete test keeps its note on why 3000 is enough.

I considered a test where the second follow click unfollows. I do not know what label or toast the screen shows then, and guessing a text would make the test assert something invented. The same goes for other court surfaces and a false flood light. Only "Clay Court - 2", "Balls - Head" and "Flood Light - Yes" appear in the existing assertions. I stay with behaviour the current assertions already establish.

The helpers are static, like start, select and text, and use only what the file already calls. That covers server.collection, performClick, idle, getSupportFragmentManager().findFragmentByTag, getDialog().findViewById, setText, and measure and layout on a RecyclerView. No import is needed, since DialogFragment, List, TextView and RecyclerView are already imported. Passing activity[0].findViewById(...) straight into laidOut works because findViewById is generic and infers RecyclerView from the parameter.

No existing assertion is dropped or weakened. The organiser test checks the same toast, texts, counter, stored message, push action and b_id. The player test reads the same title row, and the delete test the same counts and toast. The class comment lists the helpers and their chaining, so it gains a sentence naming the new ones so it stays true.

Each new case should start from the state reset gives it: an empty collection, signed out, no currentUser and criteria M_12. Then the home query finds the single inserted tournament and the first card is the one under test. The follow case relies on the following list holding only the tournament it just followed. That holds as long as followed tournaments come from the dropped collection, which is probably so, given how the organiser test counts exactly one.

@@ -4,7 +4,9 @@
  * MainActivity, waits for the home's nearby strip to fill, and clicks the first card to open
  * TournamentViewFragment. The helpers feed into each other: tournament builds the JSON, start
  * inserts it and launches, openFromHome clicks the card and finds the fragment by its class-name
- * tag, and select switches bottom-navigation tabs. The collection, the Firebase sign-in, the
+ * tag, and select switches bottom-navigation tabs. On the messages page, write opens the dialog,
+ * send types into it and presses OK, and stored reads back the saved messages; laidOut measures
+ * a list so its rows exist. The collection, the Firebase sign-in, the
  * static MainActivity.currentUser and the stored criteria are shared between tests, so reset
  * clears them before each one.
  */
@@ -128,6 +130,37 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the write button on the messages page and returns the dialog it opens, found by the
+     * "Chooser" tag.
+     */
+    private static DialogFragment write(MainActivity activity, View page) {
+        page.findViewById(R.id.write).performClick();
+        idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Chooser");
+    }
+
+    /** Types message into the write dialog and presses OK. */
+    private static void send(DialogFragment dialog, String message) {
+        ((TextView) dialog.getDialog().findViewById(R.id.edit_text)).setText(message);
+        dialog.getDialog().findViewById(R.id.ok_button).performClick();
+    }
+
+    /** The stored message list of the one tournament on the server, or null before any is stored. */
+    private static List<?> stored() {
+        return (List<?>) server.collection("Tournament").find().first().get("message");
+    }
+
+    /**
+     * Without measure and layout a list creates no child views, and getChildAt would return null;
+     * height must be enough for every row the test reads.
+     */
+    private static RecyclerView laidOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+        return list;
+    }
+
     @Test
     public void organiserPostsAMessageAndFollowsTheTournament() throws Exception {
         // Signs in with the address listed under organizers, which is what makes the write button
@@ -139,21 +172,18 @@
         String id = server.collection("Tournament").find().first().getObjectId("_id").toHexString();
 
         View page = select(tvf, R.id.view_3);
-        page.findViewById(R.id.write).performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) activity[0].getSupportFragmentManager().findFragmentByTag("Chooser");
+        DialogFragment dialog = write(activity[0], page);
         // Pressing OK on an empty field only shows the toast; nothing is posted.
         dialog.getDialog().findViewById(R.id.ok_button).performClick();
         assertEquals("Please Enter a value", ShadowToast.getTextOfLatestToast());
-        ((TextView) dialog.getDialog().findViewById(R.id.edit_text)).setText("Draws out tomorrow");
-        dialog.getDialog().findViewById(R.id.ok_button).performClick();
+        send(dialog, "Draws out tomorrow");
         // Both the push and the stored message list arrive asynchronously, so the test waits for
         // both before checking either.
-        waitFor(() -> server.pushes().size() == 1 && server.collection("Tournament").find().first().get("message") != null);
+        waitFor(() -> server.pushes().size() == 1 && stored() != null);
         assertEquals("Draws out tomorrow", text(page, R.id.message));
         // The counter reads position/total: one message gives 1/1.
         assertEquals("1/1", text(page, R.id.count_text));
-        List<?> messages = (List<?>) server.collection("Tournament").find().first().get("message");
+        List<?> messages = stored();
         assertEquals("Draws out tomorrow", ((Document) messages.get(0)).getString("msg"));
         Document push = (Document) server.pushes().get(0).get("data");
         assertEquals("tor_msg", push.getString("action"));
@@ -174,6 +204,35 @@
         RecyclerView following = activity[0].findViewById(R.id.following_recycle);
         assertEquals(View.VISIBLE, activity[0].findViewById(R.id.following_layout).getVisibility());
         assertEquals(1, following.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void organiserAddsAMessageAfterAnEarlierOne() throws Exception {
+        // One message is already stored, so the new one must join it rather than replace it.
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(ORGANIZER, "secret");
+        MainActivity[] activity = new MainActivity[1];
+        TournamentViewFragment tvf = openFromHome(activity,
+                tournament("\"message\":[{\"DATE\":1797000000000,\"msg\":\"first\"}],"));
+        String id = server.collection("Tournament").find().first().getObjectId("_id").toHexString();
+
+        View page = select(tvf, R.id.view_3);
+        assertEquals("1/1", text(page, R.id.count_text));
+        // Counting from the pushes already there keeps the check independent of earlier tests.
+        int before = server.pushes().size();
+        send(write(activity[0], page), "second");
+        waitFor(() -> server.pushes().size() == before + 1 && stored().size() == 2);
+        // The earlier message keeps its place and the new one goes after it.
+        assertEquals("first", ((Document) stored().get(0)).getString("msg"));
+        assertEquals("second", ((Document) stored().get(1)).getString("msg"));
+        // The page shows the new message, the newest and so the last of two.
+        assertEquals("second", text(page, R.id.message));
+        assertEquals("2/2", text(page, R.id.count_text));
+        page.findViewById(R.id.left).performClick();
+        assertEquals("first", text(page, R.id.message));
+        assertEquals("1/2", text(page, R.id.count_text));
+        Document push = (Document) server.pushes().get(before).get("data");
+        assertEquals("tor_msg", push.getString("action"));
+        assertEquals(id, push.getString("b_id"));
     }
 
     @Test
@@ -191,13 +250,31 @@
         assertEquals(View.GONE, messages.findViewById(R.id.write).getVisibility());
         assertFalse(shown(tvf, R.id.view_4));
         View draws = select(tvf, R.id.view_5);
-        RecyclerView list = draws.findViewById(R.id.simple_recycler);
-        // Without measure and layout the list creates no child views, and getChildAt(0) would
-        // return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        // The list must be laid out before getChildAt(0) returns a row.
+        RecyclerView list = laidOut(draws.findViewById(R.id.simple_recycler), 1000);
         assertEquals("Boys U12 Main Draw", text(list.getChildAt(0), R.id.title_1));
         assertFalse(shown(tvf, R.id.view_4));
+    }
+
+    @Test
+    public void aFollowedTournamentReopensFromTheFollowingSection() throws Exception {
+        // A player, not an organiser, follows, so following does not rest on owning the tournament.
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("player@example.com", "secret");
+        MainActivity[] activity = new MainActivity[1];
+        TournamentViewFragment tvf = openFromHome(activity, tournament(""));
+        View basic = select(tvf, R.id.view_1);
+        basic.findViewById(R.id.notify).performClick();
+        assertEquals("Following", text(basic, R.id.notify));
+        activity[0].onBackPressed();
+        idle();
+
+        RecyclerView following = laidOut(activity[0].findViewById(R.id.following_recycle), 1000);
+        assertEquals(1, following.getAdapter().getItemCount());
+        // The card in the following section opens the same screen, which remembers the follow.
+        following.getChildAt(0).performClick();
+        idle();
+        tvf = (TournamentViewFragment) activity[0].getFragmentByTag(TournamentViewFragment.class.getName());
+        assertEquals("Following", text(select(tvf, R.id.view_1), R.id.notify));
     }
 
     @Test
@@ -225,6 +302,23 @@
     }
 
     @Test
+    public void aVisitorWhoIsNotSignedInGetsNeitherWriteNorTheOrganiserTab() throws Exception {
+        // No one is signed in and the tournament has no messages, extra rows or bracket.
+        TournamentViewFragment tvf = openFromHome(new MainActivity[1], tournament(""));
+        // With extra empty, the details list holds only the one info row.
+        assertEquals(1, ((RecyclerView) select(tvf, R.id.view_2).findViewById(R.id.simple_recycler)).getAdapter().getItemCount());
+
+        View page = select(tvf, R.id.view_3);
+        assertEquals(View.GONE, page.findViewById(R.id.write).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.message_box).getVisibility());
+        String details = text(page, R.id.message_view);
+        assertTrue(details, details.contains("Clay Court - 2"));
+        assertFalse(shown(tvf, R.id.view_4));
+        // Without a bracket there are no draws to offer.
+        assertFalse(shown(tvf, R.id.view_5));
+    }
+
+    @Test
     public void anInvitedTournamentWithNoCachedMessagesShowsItsCourts() throws Exception {
         // Builds the payload with action tor_invi and the tournament as data, its _id in
         // extended-JSON $oid form; nothing is inserted on the server.
@@ -260,10 +354,8 @@
         // The create entry in the drawer lists the signed-in organiser's own tournaments.
         activity[0].onNavigationItemSelected(drawer.findItem(R.id.create));
         idle();
-        RecyclerView mine = activity[0].getFragmentByTag(BracketListViewFragment.class.getName()).getView().findViewById(R.id.simple_recycler);
-        mine.measure(0, 0);
         // 3000 pixels of height is enough to lay out both rows.
-        mine.layout(0, 0, 1000, 3000);
+        RecyclerView mine = laidOut(activity[0].getFragmentByTag(BracketListViewFragment.class.getName()).getView().findViewById(R.id.simple_recycler), 3000);
         assertEquals(2, mine.getAdapter().getItemCount());
         // Only the ended tournament offers delete; the upcoming one's button must be GONE.
         for (int i = 0; i < 2; i++) {
